When this binding's layout is wrong, bind stops at the first required view it cannot find, or fails with a bare cast error at the first view of the wrong type. A layout with several problems has to be fixed one crash at a time, and a wrong-typed child gives no id at all. Binding should check every required view and the root before failing, and then fail once with a message that names every missing view and every view of the wrong type. When exactly one view is missing and nothing else is wrong, the exception and its message should stay exactly as they are today.

Today bind works through a labeled block called missingId. It sets id, looks up the child, and leaves the block with break as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The flow is strict and linear. The first absent view ends the check, and every view after it is never looked at.

Wrong types are handled even less helpfully. The first five lookups cast explicitly and the last five rely on the cast the compiler inserts. Either way, a child of the wrong class throws a ClassCastException at the assignment, and that exception carries only the runtime's own text about the two classes. It gives no resource name, so it doesn't say which id in the layout is at fault. The root cast to ConstraintLayout comes last, so a wrong root is only found after all ten children pass.

Ten required views is a lot for a layout, and they fall into two groups. One group is the button bar, with btnRead, btnWriteManual, buttonRootLayout, primaryText and secondaryText. The other is the dialog part, with bodyText, infoCard, primaryButton, secondaryButton and titleText. If one group's views are renamed or dropped, several lookups fail together. With the current flow the developer sees one of them, fixes it, rebuilds, and only then meets the next. A binding that reports everything at once fixes this properly.

Say a layout has lost both btnWriteManual and titleText. Today bind finds btnRead, sets id to 2131296416, gets null and breaks. The message names only the resource for 2131296416. titleText is never looked up. After the change, every lookup runs. Both names go into a missing list, and the exception is still a NullPointerException, now with the text "Missing required views with IDs: " followed by both names in lookup order, separated by ", ".

Now say every view is present but bodyText is a plain text view and not a MaterialTextView. Today the assignment to bodyText throws a ClassCastException whose text comes from the runtime and names no id. After the change, the lookup sees that the view is not an instance of the expected class. It records the resource name of R.id.bodyText, the actual class name and the expected class name, and moves on. Since nothing is missing, bind throws a ClassCastException whose message starts with "Wrong type for required views: ".

I keep the exception types on purpose. A missing view stays a NullPointerException, as it always has, and a layout where every view exists but one has the wrong type still ends in a ClassCastException. When both kinds of problem occur, the missing views decide the type, because they are the more basic fault. The message lists the wrong types after a "; " separator. I also make sure the most common case comes out unchanged. A single missing view with nothing else wrong produces exactly "Missing required view with ID: " plus the name, character for character, so anything that matches on today's text still works.

The code itself suggests one easy shape: keep the labeled block and just stop breaking. That would leave ten nearly identical lookup, null-check and cast sequences, each now also needing an instanceof test and two list appends. That is clearly the place for a helper. I add a private static generic method, requireChild. It takes the root, the id, the expected class and the two lists. It returns the typed view, or null after recording the problem. It uses Class.isInstance and Class.cast, so there is no unchecked cast and no cast the compiler inserts that could still throw. This replaces the labeled block and its comments, which become false and go away, including the note about the compiler-inserted cast.

The root check joins the collection as well. If rootView is not a ConstraintLayout, an entry naming the actual root class and ConstraintLayout goes into the wrong-type list, and that happens before anything is thrown. The explicit cast in the constructor call now only runs after that check has passed, so it can no longer throw. I don't resolve a resource name for the root, because a layout root often has no id. Calling getResourceName on such a root would throw a resource-not-found error and hide the real problem.

Resource names are resolved only on the failure paths, just as before, where the name was resolved only for the one failing id. A successful bind does no name lookups at all. If an id somehow doesn't resolve, getResourceName throws as it does today. That isn't a new risk, because the old code made the same call for the failing id.

For the joining I write a small appendJoined loop over a StringBuilder and avoid String.join, which older Android API levels lack. A private describeFailures method builds the message. It uses the singular form and text for one missing view and the plural form for several, then adds the wrong-type part if there is one. Both throw sites call it with the same two lists, so the two exception types can't drift apart in wording.

Callers are unaffected. The translation fragment inflates through the no-parent inflate overload and then uses infoCard, bodyText, titleText, secondaryButton and primaryButton directly. All eleven public final fields, the constructor signature, getRoot, and both inflate overloads stay the same, and a successful bind builds the same object from the same views. I also tidy the constructor call's line breaks to fit the new, shallower indentation.

Java.util's ArrayList and List become new imports. The class comment at the top says bind "casts the root" and "throws otherwise". I update it to say that bind checks the root's type and throws once, naming every missing or wrong-typed view. The constructor's own comment, which says only bind guarantees non-null views, stays true.

For the edge cases, a view can't be both missing and wrong-typed, so each id lands in at most one list. Several wrong-typed views with no missing ones give a single ClassCastException listing them all. A wrong root combined with missing children gives a NullPointerException whose message also mentions the root. An empty layout lists all ten names, in the declaration order of the lookups.

Tests should pin down five things. A correct layout binds and every field is non-null. A single missing view gives a NullPointerException with exactly today's message. Two missing views give the plural message with both names in lookup order. A single wrong-typed child gives a ClassCastException naming its id and both classes. A layout whose root is not a ConstraintLayout but whose children are all fine fails with a ClassCastException and not with an uncaught cast inside the constructor call.

@@ -2,14 +2,18 @@
  * Gives typed, final references to the views of one inflated layout, so callers can reach them
  * without repeated lookups. inflate builds the view tree from a numeric layout id and passes it to
  * bind; bind can also be called on a tree that already exists. bind looks up ten child views by id
- * and casts the root to ConstraintLayout. It builds the object only when every lookup succeeds and
- * throws otherwise.
+ * and checks that the root is a ConstraintLayout. It builds the object only when every lookup
+ * succeeds with the expected type; otherwise it throws once, naming every missing or mistyped view
+ * instead of only the first.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -86,77 +90,97 @@
   }
 
   public static ButtonBarBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // A failed lookup breaks out of this labeled block past the constructor call and leaves id on
-    // the id that failed: if btnRead is found but btnWriteManual is not, id is 2131296416 when the
-    // message is built.
-    missingId: {
-      id = 2131296410;
-      MaterialButton btnRead = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnRead == null) {
-        break missingId;
+    // Every required child is checked before anything is thrown, so one failure names every
+    // missing or mistyped view instead of only the first one met in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    MaterialButton btnRead =
+        requireChild(rootView, 2131296410, MaterialButton.class, missing, mistyped);
+    MaterialButton btnWriteManual =
+        requireChild(rootView, 2131296416, MaterialButton.class, missing, mistyped);
+    MaterialCardView buttonRootLayout =
+        requireChild(rootView, 2131296576, MaterialCardView.class, missing, mistyped);
+    MaterialTextView primaryText =
+        requireChild(rootView, 2131297344, MaterialTextView.class, missing, mistyped);
+    MaterialTextView secondaryText =
+        requireChild(rootView, 2131297424, MaterialTextView.class, missing, mistyped);
+    MaterialTextView bodyText =
+        requireChild(rootView, R.id.bodyText, MaterialTextView.class, missing, mistyped);
+    MaterialCardView infoCard =
+        requireChild(rootView, R.id.infoCard, MaterialCardView.class, missing, mistyped);
+    MaterialButton primaryButton =
+        requireChild(rootView, R.id.primaryButton, MaterialButton.class, missing, mistyped);
+    MaterialButton secondaryButton =
+        requireChild(rootView, R.id.secondaryButton, MaterialButton.class, missing, mistyped);
+    MaterialTextView titleText =
+        requireChild(rootView, R.id.titleText, MaterialTextView.class, missing, mistyped);
+    // The root is checked alongside the children, so a wrong root type is reported together with
+    // any child problems; it is named by class because a layout root often has no id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    // A missing view keeps the NullPointerException of a failed lookup; only a layout whose views
+    // all exist but some have the wrong type fails with ClassCastException.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeFailures(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeFailures(missing, mistyped));
+    }
+    return new ButtonBarBinding((ConstraintLayout) rootView, btnRead, btnWriteManual,
+        buttonRootLayout, primaryText, secondaryText, bodyText, infoCard, primaryButton,
+        secondaryButton, titleText);
+  }
+
+  /**
+   * Returns the child with the given id if it exists and has the expected type; otherwise records
+   * the problem by resource name in the matching list and returns null. Names are resolved only on
+   * failure, so a successful bind does no resource name lookups.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the failure message. A single missing view with nothing else wrong gives exactly the
+   * text a lone failed lookup has always given.
+   */
+  private static String describeFailures(List<String> missing, List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missing, ", ");
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
+      message.append("Wrong type for required views: ");
+      appendJoined(message, mistyped, ", ");
+    }
+    return message.toString();
+  }
 
-      id = 2131296416;
-      MaterialButton btnWriteManual = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnWriteManual == null) {
-        break missingId;
+  private static void appendJoined(StringBuilder out, List<String> parts, String separator) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        out.append(separator);
       }
-
-      id = 2131296576;
-      MaterialCardView buttonRootLayout =
-          (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (buttonRootLayout == null) {
-        break missingId;
-      }
-
-      id = 2131297344;
-      MaterialTextView primaryText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = 2131297424;
-      MaterialTextView secondaryText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // These lookups rely on the generic return type instead of an explicit cast, but the
-      // compiler still inserts one, so a view of another type fails with ClassCastException at the
-      // assignment.
-      id = R.id.bodyText;
-      MaterialTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-      id = R.id.infoCard;
-      MaterialCardView infoCard = ViewBindings.findChildViewById(rootView, id);
-      if (infoCard == null) {
-        break missingId;
-      }
-      id = R.id.primaryButton;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-      id = R.id.secondaryButton;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      // The root cast throws ClassCastException if the top view is not a ConstraintLayout; it runs
-      // only after all ten lookups succeed.
-      return new ButtonBarBinding((ConstraintLayout) rootView, btnRead, btnWriteManual,
-          buttonRootLayout, primaryText, secondaryText, bodyText, infoCard, primaryButton, secondaryButton, titleText);
+      out.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
